When seeding the database fails partway, the app is left stuck. The half-built file stays on disk, so every later launch treats it as an existing database and never seeds it again. The items stay missing until the app data is cleared. The error itself is the bare SQLite message and does not say which seed statement broke. An upgrade failure also does not say which versions were involved.

A failed first seed should leave nothing half-applied, and the next start should try again. Seed and upgrade failures should say where they happened. A file that cannot be opened should only count as missing when SQLite itself refuses it.

`CreateDatabase` decides whether to seed by asking `databaseExist`. That method tries to open the file read-only and treats any exception as "no database". When the file is absent, `getWritableDatabase` creates an empty file, and then `seed` runs every statement from `database.getdata()` through `execSQL`, one at a time. Nothing groups those statements. If the fifth statement fails, the first four have already been committed. The exception escapes `CreateDatabase`, but the file now exists. On the next call `databaseExist` opens it without trouble and returns true, so the seed never runs again. The app keeps a database with some tables and no items, and nothing in the code can recover from that.

The failure is also hard to diagnose. `execSQL` throws an `android.database.SQLException`, usually a `SQLiteException`, and its message names the SQLite error but not where that statement sits in the seed script. `onUpgrade` has the same problem. A failure there says nothing about the item table or the versions being moved between.

My fix has three parts. First, `seed` runs inside a transaction on the database it is given, so a failing statement rolls back everything seeded before it. Second, a failing statement is rethrown as a new `SQLException` whose message carries the zero-based index of the statement and its text, with the original exception attached through `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer platform level. Third, `CreateDatabase` catches that exception only in the branch that just created the file. There it sets `DATABASE` to null so no closed handle is left behind, closes the helper, and deletes the file through `mcontext.deleteDatabase` under the package name. That is the same name `getDatabasePath` builds, and the same name `DataSource` passes to the helper. Then it rethrows, so the caller still sees the failure but the next launch starts from a missing file and seeds again.

The transaction alone would not be enough. A rolled-back seed still leaves the empty file that `getWritableDatabase` created, and `databaseExist` would still answer true. Deleting the file without the transaction would fix the retry, but a partially seeded handle would briefly sit in `DATABASE`, and `onUpgrade` would get no rollback at all. Doing both keeps `seed` safe wherever it is called and makes `CreateDatabase` recover.

`onUpgrade` gets a catch around the drop and the reseed. It rethrows with a message naming `ItemTable.ItemTableWrapper.TABLE_NAME`, `oldVersion` and `newVersion`, with the original as cause. `SQLiteOpenHelper` probably already runs `onUpgrade` inside its own transaction, so the transaction in `seed` is nested. An inner `endTransaction` without `setTransactionSuccessful` marks the outer one as failed, so the dropped table should come back on rollback rather than staying dropped. I do not delete the file in the upgrade path, because that file holds data that existed before the upgrade.

In `databaseExist`, I narrow the catch from `Exception` to `SQLiteException`. Opening a missing file fails with a `SQLiteException` subclass, so the normal "absent" case still returns false. Anything else, such as a programming error, now surfaces instead of quietly sending the code into the seeding path over what might be a real file.

Here is an example. Suppose the seed statement at index 3 contains a typo. Today the call throws the raw SQLite error and leaves statements 0 to 2 applied in a file that counts as existing, so the next `CreateDatabase` only opens it. With the change, the call throws "Seeding failed at statement 3: " followed by that statement, and nothing from statements 0 to 2 remains. The file is gone, `DATABASE` is null, and the next `CreateDatabase` finds no file and seeds from scratch. A clean seed behaves exactly as before: every statement runs, the transaction commits, and `DATABASE` holds the writable handle. The test that builds the helper at version 2 on a fresh file still goes through `onCreate` and the seeding branch, and it should still read back items one to thirty.

Callers that catch `SQLException` still catch the new exceptions, because the new type is `SQLException` itself. Besides the message text, the thrown class changes from a `SQLiteException` to a plain `SQLException`, and the original exception is available as the cause. The comment above `CreateDatabase` needs a sentence about the cleanup. The comment in `seed` should mention the transaction. The `onUpgrade` comment should say how failures are reported.

Tests worth adding: a seed that fails at a known index should produce that index in the message. After that failure the database file should no longer exist, so a second `CreateDatabase` with a valid script succeeds and returns all the items. A successful seed should still leave every row in place.

@@ -1,7 +1,9 @@
 package com.evmetec.audio.lectures.altalazozbelsalah.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -24,7 +26,8 @@
 	}
 	  /**
 	   * Order matters: the existence check must run before getWritableDatabase, which creates an
-	   * empty file and would make the check true.
+	   * empty file and would make the check true. If seeding fails, the new file is deleted so the
+	   * next call finds no database and seeds again instead of keeping an unseeded file.
 	   */
 	  public void CreateDatabase() {
           if (databaseExist())
@@ -35,14 +38,45 @@
           {
 
               DATABASE=  this.getWritableDatabase();
-              seed(DATABASE);
+              try
+              {
+                      seed(DATABASE);
+              }
+              catch (SQLException ex)
+              {
+                      DATABASE = null;
+                      this.close();
+                      this.mcontext.deleteDatabase(this.mcontext.getPackageName());
+                      throw ex;
+              }
           }
   }
   private void seed(SQLiteDatabase db) {
               // execSQL runs a single statement per call, so the seed script is applied one split
-              // statement at a time.
-             for (String statement:database.getdata()) {
-                 db.execSQL(statement);
+              // statement at a time, inside one transaction so a failing statement leaves nothing
+              // half-seeded. The error names the failing statement and its index.
+             int index = 0;
+             db.beginTransaction();
+             try
+             {
+                     for (String statement:database.getdata()) {
+                         try
+                         {
+                                 db.execSQL(statement);
+                         }
+                         catch (SQLException ex)
+                         {
+                                 SQLException failure = new SQLException("Seeding failed at statement " + index + ": " + statement);
+                                 failure.initCause(ex);
+                                 throw failure;
+                         }
+                         index++;
+                     }
+                     db.setTransactionSuccessful();
+             }
+             finally
+             {
+                     db.endTransaction();
              }
   }
   // The database exists if its file can be opened
@@ -53,7 +87,7 @@
                   existingDatabase.close();
                   return true;
           }
-          catch (Exception ex)
+          catch (SQLiteException ex)
           {
                   return false;
           }
@@ -69,9 +103,19 @@
    }
    @Override
    public void onUpgrade(SQLiteDatabase db,  int oldVersion, int newVersion) {
-           // Drops only the item table and seeds it again on the db being upgraded.
-           db.execSQL("DROP TABLE IF EXISTS " + ItemTable.ItemTableWrapper.TABLE_NAME);
-           seed(db);
+           // Drops only the item table and seeds it again on the db being upgraded. A failure is
+           // reported with both versions and the underlying error as its cause.
+           try
+           {
+                   db.execSQL("DROP TABLE IF EXISTS " + ItemTable.ItemTableWrapper.TABLE_NAME);
+                   seed(db);
+           }
+           catch (SQLException ex)
+           {
+                   SQLException failure = new SQLException("Upgrading " + ItemTable.ItemTableWrapper.TABLE_NAME + " from version " + oldVersion + " to " + newVersion + " failed");
+                   failure.initCause(ex);
+                   throw failure;
+           }
 
    }
 }
